The nutritional information screen has no single description of what it shows. Starting a load sets the loading widget and hides the unavailable panel but leaves the portions list alone. A failure changes only the widget, and only a success settles all three. The list also has no adapter until the first recipe arrives, and every row binding searches for its text views again.

Please rework this so that loading, failure, unavailable and available each fully determine the widget, panel and list. The list should be visible only when there are portions to show. The availability rule, row texts and retry must stay as they are.

The screen has three views that depend on the load: the loading widget `vLoading`, the panel `vUnavailableContent` and the list `rvNutritionalInformation`. They are changed in three separate places today. `load` sets the widget to `LOADING` and the panel to `GONE`, the `onError` callback sets the widget to `ERROR`, and `show` sets the widget, the panel, the list and the adapter.

The cause of the awkwardness is that no place except `show` covers all the views. `load` says nothing about the list, and `onError` says nothing about the list or the panel. To know what a failed load looks like, a reader has to combine the error callback with what `load` did earlier, and then assume whatever visibility the layout gives the list.

I should be careful not to overstate the effect. Retry follows a failed load, and a failed load has not filled the list, so I do not expect stale rows to appear today. The weakness is that this correctness comes from the order of events and not from the code. Any new way to reload after a success would leave the old list visible behind the loading widget, because `load` does not hide it.

The list also lives without an adapter until `show` runs. `onCreate` gives it a `LinearLayoutManager` only, and `show` then creates a new `PortionsAdapter` for each result. A `RecyclerView` without an adapter skips its layout, so this is harmless, but it makes the adapter a product of the result when it could simply be part of the screen's setup.

I want one type that names what the screen can show and one function that applies it. A private sealed class `ScreenState` fits well, with `Loading`, `Failed`, `Unavailable` and `Available`. Only `Available` carries portions, so a failure with rows or a loading state with rows cannot be expressed. `render` is then the only function that changes the state or visibility of the three views.

The smaller alternative is to set the list to `GONE` in `load` and again in `onError`. That would fix the visibility, but it would add two more scattered assignments of the kind that cause the problem. A nullable list plus a flag or two would avoid a new type, yet it would allow combinations that mean nothing. With the sealed class, the `when` that chooses the widget state is an expression, so the compiler requires a branch for any state added later.

`show` currently mixes a decision with its effects. I split it so that `screenStateOf` keeps the decision and returns a state. The condition itself stays exactly as it is: the detected nutrition's semantic state must equal `AVAILABLE` and the filtered portions must not be empty. Null portions are still dropped by `filterNotNull` before that check, so a list containing only nulls still counts as unavailable.

Take a recipe whose state is `AVAILABLE` with two non-null portions. Under the present lines `show` sets the widget to `VALID`, the panel to `GONE`, the list to `VISIBLE`, and a fresh adapter with two items. Under the new lines `screenStateOf` returns `Available` holding the same two portions, and `render` produces the same three view values. The adapter attached in `onCreate` then reports an item count of 2.

Now take a first load that fails. Today the panel ends as `GONE`, the widget as `ERROR`, and the list keeps the visibility it had before the load, with no adapter attached. With the new code, `render(ScreenState.Loading)` sets the widget to `LOADING` and both the panel and the list to `GONE`. `render(ScreenState.Failed)` then changes the widget to `ERROR` and leaves the other two at `GONE`, with an attached adapter that has 0 items. A recipe with a null `nutrition` still gives an empty list and so `Unavailable`: widget `VALID`, panel `VISIBLE`, list `GONE`.

Hiding the list during loading and after a failure is the one change in view state that someone could observe. The list is already `GONE` in the unavailable case, so the layout has to cope with its absence now. It still has to be checked that the loading widget is not positioned relative to the list, although that is probably not the case.

`PortionsAdapter` has to change along with this. It takes its portions through the constructor, which is why every result needs a new instance. I give it a private list that starts empty and a `submit` function that replaces the list and calls `notifyDataSetChanged`. A diffing adapter would be excessive, because the portions go from nothing to a complete list in one step and there are no incremental updates to animate. `render` submits an empty list for every state other than `Available`, which keeps the existing guarantee that a retry never shows rows from an earlier load.

Since the adapter is being reworked anyway, the row holder deserves the same attention. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` without fields, so each bind calls `findViewById` twice, once for the name and once for the value. A small `PortionViewHolder` finds both when the row is created and sets them in `bind`. The name still comes from `portion.name`, and the value still comes from `recipes_nutritional_information_portions` formatted with `portion.quantity`, so the row texts do not change.

Threading and ordering are unaffected. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `render` and `submit` are called on the main thread, and the call from `load` itself comes from `onCreate` or from a click. The error callback still logs through `Timber.e` before it updates the screen. The adapter can be a plain property because creating it needs no context, and `onCreate` attaches it before the first `load`. The comments that describe `show`, the panel being hidden and the holder without fields become false, so they have to change too.

A test should pin down the visibility of the panel and the list together with the widget state in each of the four situations. The failure case matters most, because the list is not settled there today. It is also worth covering a failure followed by a successful retry, with two portions giving two rows, and an `AVAILABLE` state with no portions giving the panel. `RecipeDetailTest` already asserts that the opened activity is a `NutritionalInformationActivity`, and that keeps holding because the class name and its superclass do not change.

@@ -2,8 +2,9 @@
  * Loads one published recipe variant, named by the launching URI, and lists the food group
  * portions of a part, or shows an unavailable panel instead. onCreate wires the toolbar, list and
  * loading widget, then calls load. load reads the ids from the intent URI and fetches the recipe,
- * and show swaps the loading widget, list and panel on the main thread. Retry calls load again,
- * and every request joins one CompositeDisposable that is cleared in onDestroy.
+ * and render sets the loading widget, list and panel for each ScreenState on the main thread.
+ * Retry calls load again, and every request joins one CompositeDisposable that is cleared in
+ * onDestroy.
  */
 package com.zensavo.modrecipes.ui.nutritionalinformation.ui
 
@@ -45,6 +46,10 @@
      */
     private val disposables = CompositeDisposable()
     private lateinit var binding: FragmentNutritionalInformationBinding
+    /**
+     * Stays attached to the list for the life of the screen; render hands it the rows to show.
+     */
+    private val portionsAdapter = PortionsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.recipes_detail_nutritional_information_title)
         binding.rvNutritionalInformation.layoutManager = LinearLayoutManager(this)
+        binding.rvNutritionalInformation.adapter = portionsAdapter
         // nothing more to know here than the portions
         binding.clNutritionalInfoKnowingMoreContainer.visibility = View.GONE
         // A failed load leaves the widget in its error state; retrying repeats the whole load, URI
@@ -72,17 +78,16 @@
         }
         // The appliance group id is optional and is passed on as null when the URI lacks it.
         val applianceGroupId = UriQueryParameterHelper.getStringQueryParameter(intent.data, NutritionalInformationPath.EXTRA_APPLIANCE_GROUP_ID, null)
-        binding.vLoading.state = LoadingWidget.STATE.LOADING
-        // Hides the unavailable panel left by an earlier attempt while the new request runs.
-        binding.vUnavailableContent.visibility = View.GONE
+        // Also hides the panel and the list while the new request runs.
+        render(ScreenState.Loading)
         // Results are observed on the main thread because both callbacks touch views.
         recipeRepository.getRecipe(variantId, applianceGroupId, RecipesConstants.Status.PUBLISHED)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { show(it) },
+                onSuccess = { render(screenStateOf(it)) },
                 onError = {
                     Timber.e(it)
-                    binding.vLoading.state = LoadingWidget.STATE.ERROR
+                    render(ScreenState.Failed)
                 }
             )
             .addTo(disposables)
@@ -91,19 +96,31 @@
     /**
      * The portions show when the detected nutrition is available and gives some.
      */
-    private fun show(recipe: RecipesRecipe) {
-        binding.vLoading.state = LoadingWidget.STATE.VALID
+    private fun screenStateOf(recipe: RecipesRecipe): ScreenState {
         val portions = recipe.nutrition?.hierarchicalPnnsPortions.orEmpty().filterNotNull()
         // Both conditions must hold: an AVAILABLE state with no portions, or portions under any
         // other state, shows the unavailable panel. For example, AVAILABLE with two non-null
         // portions gives a two-row list, while a null nutrition gives an empty list and so the
         // panel.
         val isAvailable = recipe.detectedNutrition?.semanticState?.state == RecipesSemanticState.STATE.AVAILABLE && portions.isNotEmpty()
-        binding.vUnavailableContent.visibility = if (isAvailable) View.GONE else View.VISIBLE
-        binding.rvNutritionalInformation.visibility = if (isAvailable) View.VISIBLE else View.GONE
-        // The adapter is replaced on every show, with an empty list when unavailable, so a retry
-        // never keeps rows from an earlier load.
-        binding.rvNutritionalInformation.adapter = PortionsAdapter(if (isAvailable) portions else emptyList())
+        return if (isAvailable) ScreenState.Available(portions) else ScreenState.Unavailable
+    }
+
+    /**
+     * The only place that changes the loading widget, the panel and the list. Every state sets all
+     * three, so nothing is left over from the state before.
+     */
+    private fun render(state: ScreenState) {
+        binding.vLoading.state = when (state) {
+            ScreenState.Loading -> LoadingWidget.STATE.LOADING
+            ScreenState.Failed -> LoadingWidget.STATE.ERROR
+            ScreenState.Unavailable, is ScreenState.Available -> LoadingWidget.STATE.VALID
+        }
+        binding.vUnavailableContent.visibility = if (state == ScreenState.Unavailable) View.VISIBLE else View.GONE
+        binding.rvNutritionalInformation.visibility = if (state is ScreenState.Available) View.VISIBLE else View.GONE
+        // Every state without portions empties the list, so a retry never keeps rows from an
+        // earlier load.
+        portionsAdapter.submit(if (state is ScreenState.Available) state.portions else emptyList())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -117,21 +134,52 @@
     }
 
     /**
+     * What the screen shows; exactly one of these holds at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        /**
+         * The recipe came, but its detected nutrition is not available or gives no portions.
+         */
+        object Unavailable : ScreenState()
+        /**
+         * The food group portions to list, never empty.
+         */
+        class Available(val portions: List<RecipesHierarchicalPnnsPortion>) : ScreenState()
+    }
+
+    /**
      * Binds one row per portion, its name and its quantity put into the portions string. The
-     * holder keeps no fields, so each bind looks its text views up again.
+     * holder looks its text views up once, when its row is created.
      */
-    private class PortionsAdapter(private val portions: List<RecipesHierarchicalPnnsPortion>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PortionsAdapter : RecyclerView.Adapter<PortionsAdapter.PortionViewHolder>() {
+
+        private var portions: List<RecipesHierarchicalPnnsPortion> = emptyList()
+
+        fun submit(newPortions: List<RecipesHierarchicalPnnsPortion>) {
+            portions = newPortions
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = portions.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_nutritional_information_nutrient, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortionViewHolder =
+            PortionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_nutritional_information_nutrient, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val portion = portions[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_nutrient_name).text = portion.name
-            holder.itemView.findViewById<TextView>(R.id.tv_nutrient_value).text =
-                holder.itemView.resources.getString(R.string.recipes_nutritional_information_portions, portion.quantity)
+        override fun onBindViewHolder(holder: PortionViewHolder, position: Int) {
+            holder.bind(portions[position])
+        }
+
+        class PortionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val tvName: TextView = itemView.findViewById(R.id.tv_nutrient_name)
+            private val tvValue: TextView = itemView.findViewById(R.id.tv_nutrient_value)
+
+            fun bind(portion: RecipesHierarchicalPnnsPortion) {
+                tvName.text = portion.name
+                tvValue.text = itemView.resources.getString(R.string.recipes_nutritional_information_portions, portion.quantity)
+            }
         }
     }
 }
